The option selector can say which property items are still selectable, but it cannot say which goods entry a finished selection stands for. Once the user has picked one item in every group, the caller has to match the property ids against the goods list again by hand. Going the other way, from a known goods entry to the items to show as picked, has no support either. The selection data should remember which goods entry each accepted combination came from. It should answer both questions from the data it already holds, and it should give no answer for partial or unknown selections.

The class builds option groups in setData and then, in setRules, walks the product's goods list. For each goods entry it maps up to five property ids to item indices with getIndex and hands the resulting list to addRule. Entries with an unknown id give a list containing null and are dropped. After that the goods entry object is gone. Only the index list survives, stored in rulesLst and spread over the per-level rules map. Everything later in the class works on index lists alone.

That is enough to decide which items are enabled, and that is all updateItemStatusWithUserSelection is for. A product selector needs one more thing, though. When every group has a pick, it needs to know which goods entry was chosen, because that entry is what gets added to a cart or priced. The caller creates the object, calls setData and setRules, and later calls updateItemStatusWithUserSelection with the user's picks. Nothing ties those picks back to a goods entry. Today the caller would have to repeat the id matching that setRules already did.

The fix is to keep the link at the one moment it exists, inside the setRules loop right after addRule accepts the list. I add a map from rule to goods entry, goodsByRule, keyed by the index list itself. ArrayList compares by content, and Integer entries compare with equals. A freshly built list of indices for the same combination therefore finds the entry, whatever the size of the indices. A lookup method, getGoodsBySelection, takes the same kind of list the adapter already passes around, a List of SelectionItem with item i meant for group i. It turns each item into its index in the matching group through the existing getIndex and asks the map.

I considered matching through rulesLst and the isMatch helpers instead. Those helpers answer "is this rule compatible with a possibly partial selection", not "is this exactly the rule". They also skip positions, so reusing them for an exact lookup would be fragile. A hash lookup on the full index list is exact and cheap, and it keeps the new behaviour independent of the enable logic. Nothing in updateItemStatusWithUserSelection or addRule changes.

For the reverse direction I want a goods entry to give back the items that make up its combination. This is useful when a default or preselected goods entry must be shown as picked. I could search goodsByRule for a value, but when two goods entries share the same property combination, only the first is kept as that rule's value. The second would then never be found. So setRules also records every accepted entry in a second map, ruleByGoods, from goods entry to its rule. I make it an IdentityHashMap. I don't know whether the goods entry type defines equals, and the caller will hand back the very object it got from the product, so identity is the safe key. This needs a new import of java.util.IdentityHashMap.

getSelectionByGoods reads the rule from that map and builds one SelectionItem per group, taking displayGroups.get(row).items.get(rule.get(row)). Those are the same objects itemsHolder holds, so the result can be compared by reference with what the adapter displays. An entry that setRules never accepted gives null. That covers entries with an unknown property id, entries from another product, and a null argument, since IdentityHashMap.get(null) simply returns null.

For duplicate combinations I keep the first goods entry in goodsByRule by checking containsKey before putting. That matches the order of the goods list and avoids the last duplicate silently winning. ruleByGoods holds every accepted entry, so each duplicate still maps back to its items.

getGoodsBySelection returns null unless the selection is complete. A null list, or one whose size differs from displayGroups.size(), returns null immediately. A null item at any position returns null. So does an item whose itemId is not found in its group. Otherwise the index list goes to goodsByRule.get, which is null for a combination no goods entry produced. A partial selection never guesses a goods entry, even when only one rule could still fit. Picking the single remaining candidate is a different feature, and the task asks for no answer in that case.

Take two groups, colour with items red and blue and size with items S and M, and one goods entry g1 whose sids are red and M. Today setRules turns g1 into [0, 1], calls addRule, and forgets g1. A caller holding the picks red and M can only see that those items are enabled. With the new lines, the same setRules also puts [0, 1] to g1 and g1 to [0, 1]. getGoodsBySelection with red and M builds [0, 1] and returns g1, and getSelectionByGoods(g1) returns the red and M item objects. getGoodsBySelection with red and a null for size returns null. So does blue with S, because [1, 0] was never registered.

Rules added through addRule directly, as setDefaultData's path could do, have no goods entry. They appear in neither map, which is correct: there is no entry to return. If addRule throws for a rule whose length does not match the group count, it throws before the maps are touched, so the maps never hold a rule that addRule rejected. The comment above the null check in setRules now also says that dropped entries are not remembered. The header comment gains a sentence naming the two lookups so the documented order of setData then setRules still reads correctly.

Callers see no change unless they call the new methods. setData, setRules and updateItemStatusWithUserSelection keep their signatures, results and exceptions. The adapter's calls with null and with a selection list behave as before. The only extra work is a containsKey check and at most two map insertions per accepted goods entry.

Calling setRules twice would register the rules twice in rulesLst as it does today. The new maps would keep the first entry per combination and overwrite identity entries with the same rule. Resetting the object is outside this task, so I leave that as it is.

A test should build a product with two or three props and a goods list that includes a duplicate combination and an entry with an unknown sid. It should check that a complete selection returns the first matching entry, that a partial, mismatched-size or unknown selection returns null, and that the entry with an unknown sid gives null from getSelectionByGoods. It should also check that both duplicates map back to the same item objects found in the groups returned by updateItemStatusWithUserSelection(null, null).

@@ -2,8 +2,10 @@
  * Keeps product option groups and rules, where each rule is a list of item indices that form a
  * valid combination, and works out which items stay selectable. setData builds the groups from the
  * non-null props. setRules then maps each goods entry's property ids to indices and registers them
- * through addRule, so it must run after setData. updateItemStatusWithUserSelection clears the
- * enable flags in the groups passed in and re-enables them from the rules.
+ * through addRule, so it must run after setData. setRules also remembers which goods entry each
+ * rule came from, so getGoodsBySelection and getSelectionByGoods can turn a complete selection
+ * into its goods entry and back. updateItemStatusWithUserSelection clears the enable flags in the
+ * groups passed in and re-enables them from the rules.
  */
 package cn.com.ixrarex.bailianmobile.view.common;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,18 @@
 	 * Holds every rule in the order it was added.
 	 */
 	protected List<List<Integer>> rulesLst = new ArrayList<List<Integer>>();
+
+	/**
+	 * Maps each rule registered by setRules to the goods entry it was built from. Rules are
+	 * compared by content, so an equal list of indices finds the entry; when several goods
+	 * entries give the same rule, the first one is kept.
+	 */
+	protected Map<List<Integer>, BLProductDetails.Product.GoodsList> goodsByRule = new HashMap<List<Integer>, BLProductDetails.Product.GoodsList>();
+
+	/**
+	 * Maps every goods entry accepted by setRules, by identity, to the rule built from it.
+	 */
+	protected Map<BLProductDetails.Product.GoodsList, List<Integer>> ruleByGoods = new IdentityHashMap<BLProductDetails.Product.GoodsList, List<Integer>>();
 
 
 	// demo data
@@ -115,9 +130,15 @@
 			l.add(getIndex(gl.getProp5Sid(),this.displayGroups.get(i)));
 			
 			// An id that getIndex cannot find yields null, and such goods entries are dropped
-			// before reaching addRule.
-			if (!l.contains(null))
-			this.addRule(l);
+			// before reaching addRule and are not remembered for the goods lookups.
+			if (!l.contains(null)) {
+				this.addRule(l);
+				// The first goods entry with a given rule keeps it for getGoodsBySelection, while
+				// every accepted entry can be looked up by getSelectionByGoods.
+				if (!goodsByRule.containsKey(l))
+					goodsByRule.put(l, gl);
+				ruleByGoods.put(gl, l);
+			}
 		}
 	}
 
@@ -132,6 +153,26 @@
 					return i;
 			}
 		return null;
+	}
+
+	/**
+	 * Returns the goods entry whose rule matches the selection, comparing selection item i with
+	 * group i by itemId. Returns null unless the selection has one non-null item per group, every
+	 * item is found in its group, and that combination was registered by setRules.
+	 */
+	public BLProductDetails.Product.GoodsList getGoodsBySelection(List<SelectionItem> selection) {
+		if (selection == null || selection.size() != displayGroups.size())
+			return null;
+
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < selection.size(); i++) {
+			SelectionItem si = selection.get(i);
+			Integer index = si == null ? null : getIndex(si.itemId, displayGroups.get(i));
+			if (index == null)
+				return null;
+			l.add(index);
+		}
+		return goodsByRule.get(l);
 	}
 
 	// init stage data
@@ -330,6 +371,22 @@
 	}
 
 	/**
+	 * Returns the items that make up the given goods entry's rule, one per group in group order,
+	 * or null when the entry was not accepted by setRules. The items are the objects held in
+	 * displayGroups.
+	 */
+	public List<SelectionItem> getSelectionByGoods(BLProductDetails.Product.GoodsList gl) {
+		List<Integer> rule = ruleByGoods.get(gl);
+		if (rule == null)
+			return null;
+
+		List<SelectionItem> sel = new ArrayList<SelectionItem>();
+		for (int row = 0; row < rule.size(); row++)
+			sel.add(displayGroups.get(row).items.get(rule.get(row)));
+		return sel;
+	}
+
+	/**
 	 * Holds the rules that share one item index at one level.
 	 */
 	class RuleSet extends ArrayList<List<Integer>> {
